When two fingers rest on the scratch coating and the first one lifts, the stroke jumps to the other finger and can clear a band neither finger touched, exposing the answer early. Only places a finger actually passes over should be cleared. The finger still down should keep scraping from where it is, and the scrape count should still rise only on the initial touch.

The touch handler reads its position with event.getX() and event.getY(), which always report the pointer at index 0, and it switches on event.getAction(). That is fine while one finger is down. Once a second finger joins, index 0 is only a position in the event's pointer list, not a particular finger. When the finger at index 0 lifts, the platform sends a pointer-up action that matches none of the cases, so the Drawing never hears that the stroke ended. From the next move on, index 0 is the other finger, and its position goes to fingerMove as if the first finger had travelled there.

Say finger A has id 0 and rests at (50, 40), while finger B has id 1 and rests at (400, 40). A lifts and B stays. Today the lift does nothing but redraw, and the next move calls fingerMove with x around 400 on a stroke last extended at 50. The Drawing probably joins successive points, so some 350 pixels of coating between the fingers get cleared. With the new handling, the lift calls fingerUp at (50, 40) and then fingerDown at (400, 40), so the next move extends a fresh stroke that begins under B.

The cause is lost finger identity, so I remember the pointer id taken on the down event and look up its current index for every later event. Checking only for index 0 lifting would not be enough: after A leaves, a new finger can land, reuse id 0 and take index 0 again, and the stroke would jump once more. Following the id, B is found at index 1 and its stroke carries on undisturbed. I also considered ending the stroke and ignoring whatever finger remains, but today that finger goes on scraping, and having it go dead would feel like a fault of its own.

In the pointer-up case the lifting finger is still in the event, so its own index gives the right end point, and the replacement is index 1 if the lifting one is 0, otherwise index 0. If some other finger lifts, the followed stroke simply continues. The cancel action may arrive with several pointers down, and it now ends the stroke at the followed finger instead of whichever is first. If the followed id is missing from an event, I keep the gesture but draw nothing, since any position used there would be a guess. The handover does not call scraped(), so counting stays tied to the down event.

A test should feed a down, a second pointer, a lift of the first and then a move, and check that the pixels midway between the fingers keep their coating while those under the second finger's movement are clear. A second case should land a new finger after that lift and check that the stroke does not jump to it. A plain one-finger drag should pass the same coordinates to the Drawing as before, because the followed finger is then the one at index 0.

@@ -50,6 +50,11 @@
 	private Paint hintPaint = null;
 	private Drawing drawing = null;
 	private String hint = null;
+	/**
+	 * Id of the finger whose stroke is being drawn. The index of a finger within an event can change
+	 * when other fingers come and go, its id does not.
+	 */
+	private int activePointerId = -1;// 正在刮的手指
 
 	public PaletteView(Context context) {
 		super(context);
@@ -141,9 +146,16 @@
 		// here.
 		if (paper == null || drawing == null)
 			return false;
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			activePointerId = event.getPointerId(0);
+		// Only the finger being followed moves the stroke; an event without it draws nothing.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return true;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			scraped();
 			drawing.fingerDown(x, y, paper, pen);
@@ -151,6 +163,16 @@
 		case MotionEvent.ACTION_MOVE:
 			drawing.fingerMove(x, y, paper, pen);
 			drawing.draw(paper, pen);// 边划边刮开
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger lifts while another stays down: end its stroke here and begin a
+			// new one under the other finger, so the coating between the two is left alone.
+			if (event.getActionIndex() == index) {
+				drawing.fingerUp(x, y, paper, pen);
+				int next = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				drawing.fingerDown(event.getX(next), event.getY(next), paper, pen);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
